The tests for the seekable byte array output stream mostly check a single write and then read the result back. They hardly check what happens after a seek. Nothing checks that the position advances after a write made after seeking, or that overwriting inside the data leaves the length alone. Nothing checks that seeking back to the end appends again. Extended regions and overwritten bytes are never checked through the copied output either. Since the stream exists for back-patching, these seek-and-write paths need real coverage so that a regression there gets caught.

The class under test is a byte array output stream that can also seek. The tests use a single-byte write, a slice write, the one-argument array write inherited from OutputStream, toString, getPosition, getLength, setLength, setPosition and writeTo. The comment in testWriteTo says writeTo copies the bytes of the base class buffer. So the class probably extends ByteArrayOutputStream and keeps its own notion of position on top of the inherited buffer and count. That is where the risk lies: the inherited append logic and the overwrite-at-position logic have to agree on count and position.

Today most tests write once and look at the result once. testGetPosition writes three bytes and checks that the position is 3, which any plain ByteArrayOutputStream would satisfy if getPosition just returned the count. testGetLength is the same check under a different name. testSetLength only checks that getLength reports 45 after setLength(45L). It never looks at whether the first three bytes survive or whether the new region holds zeroes. testWriteTo compares the first five bytes of the copied output but never checks how many bytes came out. An implementation that leaked stale buffer bytes past the end would still pass.

The one test that does seek, testWriteByteIntoPosition, checks content after each overwrite. It never checks the position or the length after a write that follows a seek. The position is the property a back-patching caller depends on. If a write after setPosition(1L) failed to advance the position, the next write would land on the same byte. That bug can hide when only toString is checked after one single write.

So the need is clear: sharpen the existing cases so each one pins down position and length as well as content, and add cases for the paths no test touches. Those paths are several writes in a row after a seek, seeking back to the end and appending, and reading overwritten and zero-filled bytes through writeTo instead of toString.

I want to compare raw bytes without going through toString, which decodes with the platform charset. For that I add a small private helper in the test class. It runs writeTo into a fresh ByteArrayOutputStream and returns toByteArray. It only uses writeTo, which the file already calls, and java.io.ByteArrayOutputStream, which is already imported. Assertions then go through Assert.assertArrayEquals from the JUnit 4 Assert class already in use. No new import is needed.

In testWriteInt, after the five single-byte writes, I also assert that the position and length are both 5. In testWriteByteArray the second stream writes two bytes from offset 2. I assert that its length is 2, so the offset argument selects a slice and does not pad the stream.

testGetPosition grows into a real position test. After writing three bytes it seeks to 1 and checks that the position is 1 and the length is still 3. It then writes BYTE_ARRAY[4] and expects 2. It then writes a one-byte slice and expects 3. Under a broken implementation that returned the count as the position, the check right after setPosition(1L) would fail with 3 instead of 1. Under a correct one each value moves by exactly the number of bytes written.

testGetLength gains the counterpart. It seeks to 0 and writes two bytes from offset 3, which are 'S' and 'T'. The length must still be 3 and toString must give "STR". Then it seeks to 3, which is the current end and the same place the first write left the position, and writes one byte. The length must become 4. This pins the rule that an overwrite inside the data never grows the stream, while a write at the end does. I keep the seek at exactly the end on purpose. How the class treats a seek past the end, or a single write that starts inside the data and runs past the end, is not something the current tests establish, and I do not want to assume it.

testSetLength gets a content check. After writing "PQR" and setting the length to 45, the copied bytes must be exactly 45 long: 'P', 'Q', 'R' followed by 42 zeroes. I build the expected array with new byte[45] and System.arraycopy of the first three bytes of BYTE_ARRAY. testWriteByteIntoPosition already shows that setLength zero-fills, because its final string has zeroes in the padded region. So this only makes the same fact explicit at the byte level.

In testWriteByteIntoPosition, after the five bytes are written at position 7, I assert that the position is 12 and the length is still 20. The write covers positions 7 to 11 inside a 20-byte stream. The comment already says the seek stays inside the data, so the length must not move. A bug that reset count to position plus written bytes would give 12 for the length here. The existing toString comparison would also catch that, but the explicit length check says what went wrong.

In testWriteTo I add an assertion that the result length equals BYTE_ARRAY.length. Today a result array longer than five bytes passes, because the loop only walks the first five indices. This is a sharper check, and nothing the test checked before is loosened.

Three new tests cover the missing paths. The first writes the whole array and seeks to 1. It writes 'T' and expects the copied bytes to be P, T, R, S, T. This exercises the comment in testWriteTo that overwritten bytes show up in the base buffer, which nothing checks yet. It then sets the length to 8 and expects P, T, R, S, T followed by three zeroes. The second writes the whole array, seeks to 0 and writes 'T', 'S', 'R' one byte at a time. It expects "TSRST" with position 3 and length 5. If the position did not advance between single-byte overwrites, the result would be "RQRST" and the position would be wrong. The third writes "PQR", overwrites position 1 with 'T' and checks that the length is still 3. It then seeks to getLength(), writes the two bytes from offset 3 and expects "PTRST" with length and position both 5. That is the back-patching pattern in miniature: jump back, patch, return to the end and keep appending.

Every new assertion follows from behaviour the existing tests already rely on. Overwriting in place, zero-filling on setLength, the position after an appending write, and writeTo reflecting the base buffer all appear in the current assertions or comments. The new tests combine those facts in sequences a caller would actually produce. I add no check about seeking beyond the length, shrinking with setLength, or using the stream after close, because nothing in the file says what those should do.

The class itself and every public name stay as they are. Only the test class grows: one private helper, the sharper assertions in the seven existing tests, and the three new tests. All streams are closed at the end of each test as before.

@@ -15,6 +15,15 @@
 	private static final byte[] BYTE_ARRAY = {'P', 'Q', 'R', 'S', 'T' };
 
 	/**
+	 * Copies the current contents of the stream through writeTo.
+	 */
+	private static byte[] contentsOf(ByteArraySeekableOutputStream sos) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		sos.writeTo(baos);
+		return baos.toByteArray();
+	}
+
+	/**
 	 * Tests writing an entire int at a time to the output stream.
 	 */
 	@Test
@@ -27,6 +36,8 @@
 		sos.write(BYTE_ARRAY[3]);
 		sos.write(BYTE_ARRAY[4]);
 		Assert.assertEquals(BYTE_STRING, sos.toString());
+		Assert.assertEquals(5L, sos.getPosition());
+		Assert.assertEquals(5L, sos.getLength());
 		sos.close();
 	}
 
@@ -45,6 +56,8 @@
 		sos = new ByteArraySeekableOutputStream();
 		sos.write(BYTE_ARRAY, 2, 2);
 		Assert.assertEquals(BYTE_STRING.substring(2, 4), sos.toString());
+		//Only the requested slice is written, no matter the offset
+		Assert.assertEquals(2L, sos.getLength());
 		sos.close();
 	}
 
@@ -56,6 +69,17 @@
 		ByteArraySeekableOutputStream sos = new ByteArraySeekableOutputStream();
 		sos.write(BYTE_ARRAY, 0, 3);
 		Assert.assertEquals(3L, sos.getPosition());
+
+		//Seeking moves the position without touching the length
+		sos.setPosition(1L);
+		Assert.assertEquals(1L, sos.getPosition());
+		Assert.assertEquals(3L, sos.getLength());
+
+		//Each write advances the position by the number of bytes written
+		sos.write(BYTE_ARRAY[4]);
+		Assert.assertEquals(2L, sos.getPosition());
+		sos.write(BYTE_ARRAY, 0, 1);
+		Assert.assertEquals(3L, sos.getPosition());
 		sos.close();
 	}
 
@@ -67,6 +91,17 @@
 		ByteArraySeekableOutputStream sos = new ByteArraySeekableOutputStream();
 		sos.write(BYTE_ARRAY, 0, 3);
 		Assert.assertEquals(3L, sos.getLength());
+
+		//Overwriting inside the written bytes must not change the length
+		sos.setPosition(0L);
+		sos.write(BYTE_ARRAY, 3, 2);
+		Assert.assertEquals(3L, sos.getLength());
+		Assert.assertEquals("STR", sos.toString());
+
+		//Seeking to the end and writing again grows it
+		sos.setPosition(3L);
+		sos.write(BYTE_ARRAY[4]);
+		Assert.assertEquals(4L, sos.getLength());
 		sos.close();
 	}
 
@@ -80,6 +115,11 @@
 		Assert.assertEquals(3L, sos.getLength());
 		sos.setLength(45L);
 		Assert.assertEquals(45L, sos.getLength());
+
+		//The written bytes are kept and the extension is filled with zeroes
+		byte[] expected = new byte[45];
+		System.arraycopy(BYTE_ARRAY, 0, expected, 0, 3);
+		Assert.assertArrayEquals(expected, contentsOf(sos));
 		sos.close();
 	}
 
@@ -116,6 +156,10 @@
 		sos.setPosition(7L);
 		sos.write(BYTE_ARRAY, 0, BYTE_ARRAY.length);
 
+		//The position follows the write while the length stays where setLength put it
+		Assert.assertEquals(12L, sos.getPosition());
+		Assert.assertEquals(20L, sos.getLength());
+
 		//The final result should be like this
 		Assert.assertEquals(new String(new byte[] {'Q','R','R', 0, 0, 0, 0,
 			BYTE_ARRAY[0], BYTE_ARRAY[1], BYTE_ARRAY[2], BYTE_ARRAY[3],
@@ -140,6 +184,7 @@
 		fsos.writeTo(baos);
 
 		byte[] result = baos.toByteArray();
+		Assert.assertEquals(BYTE_ARRAY.length, result.length);
 		for ( int i = 0; i < BYTE_ARRAY.length; i++ ) {
 			Assert.assertEquals(BYTE_ARRAY[i], result[i]);
 		}
@@ -148,4 +193,60 @@
 
 	}
 
+	/**
+	 * Tests that writeTo reflects bytes overwritten after a seek and the zero padding
+	 * added by extending the length.
+	 */
+	@Test
+	public void testWriteToAfterOverwrite() throws IOException {
+		ByteArraySeekableOutputStream sos = new ByteArraySeekableOutputStream();
+		sos.write(BYTE_ARRAY);
+
+		sos.setPosition(1L);
+		sos.write(BYTE_ARRAY[4]);
+		Assert.assertArrayEquals(new byte[] {'P', 'T', 'R', 'S', 'T'}, contentsOf(sos));
+
+		sos.setLength(8L);
+		Assert.assertArrayEquals(new byte[] {'P', 'T', 'R', 'S', 'T', 0, 0, 0}, contentsOf(sos));
+		sos.close();
+	}
+
+	/**
+	 * Tests that consecutive writes after a seek keep advancing from the new position.
+	 */
+	@Test
+	public void testSequentialWritesAfterSeek() throws IOException {
+		ByteArraySeekableOutputStream sos = new ByteArraySeekableOutputStream();
+		sos.write(BYTE_ARRAY, 0, BYTE_ARRAY.length);
+
+		sos.setPosition(0L);
+		sos.write(BYTE_ARRAY[4]);
+		sos.write(BYTE_ARRAY[3]);
+		sos.write(BYTE_ARRAY[2]);
+		Assert.assertEquals("TSRST", sos.toString());
+		Assert.assertEquals(3L, sos.getPosition());
+		Assert.assertEquals(5L, sos.getLength());
+		sos.close();
+	}
+
+	/**
+	 * Tests that seeking back to the end after an overwrite appends again.
+	 */
+	@Test
+	public void testAppendAfterSeekToEnd() throws IOException {
+		ByteArraySeekableOutputStream sos = new ByteArraySeekableOutputStream();
+		sos.write(BYTE_ARRAY, 0, 3);
+
+		sos.setPosition(1L);
+		sos.write(BYTE_ARRAY[4]);
+		Assert.assertEquals(3L, sos.getLength());
+
+		sos.setPosition(sos.getLength());
+		sos.write(BYTE_ARRAY, 3, 2);
+		Assert.assertEquals("PTRST", sos.toString());
+		Assert.assertEquals(5L, sos.getLength());
+		Assert.assertEquals(5L, sos.getPosition());
+		sos.close();
+	}
+
 }
